Paged search results always continue to the following page number, so a caller who already knows how many pages a query has cannot prevent a pointless request past the end. Let callers optionally pass a `lastPage` to the data source; callers who omit it must see no difference.

`loadAfter` takes `params.key` as the page number and goes straight on to create a `PortfolioSearchRepository` for it. Delivering page 1 sets the next key to 2, and so on, so the key never says that the results are finished. The constructor accepts only `query`, `initialData` and `type`, which leaves a caller that knows the page count with no way to pass it on. The source therefore asks for one page too many, and a caller that wants only the results it already holds cannot say so either.

I add an optional `lastPage` as the last constructor parameter, with null meaning no limit. The check belongs at the top of `loadAfter`, before the repository is created. Computing a null next key at each delivery would also work, but it would repeat the same condition for every item type, and it would not cover a limit below page 1, because page 1 would already have been fetched by then. With one check at the start, a key past the limit is answered with an empty list and a null next key, which is how `PageKeyedDataSource` is told that there is nothing more to append.

Take a `lastPage` of 3. Today keys 1, 2, 3 and 4 all lead to a repository search. With the limit, keys 1 to 3 still do, because the comparison is strictly greater than, while key 4 gets the empty list and no repository is created. With a `lastPage` of 0, key 1 is already past the limit, so only `initialData` is ever shown. The numbering follows the keys, so the KDoc has to say that the initial data comes before page 1; otherwise a caller could easily be off by one.

The factory that builds this source passes the search key, the data and the type by position, so a trailing parameter with a default keeps that call compiling, and null skips the check entirely. A test should pin down that a key equal to `lastPage` is still fetched, that the next key up yields an empty list with a null next key and no search, and that key 4 is still searched when no limit is given.

@@ -4,7 +4,7 @@
  * with next key 1. Each loadAfter then fetches the requested page from a new search repository on
  * the IO scheduler. It maps the response into SearchResult items on that thread and delivers them
  * on the main thread, with the following page number as the next key. Nothing is loaded before the
- * first page.
+ * first page, and nothing is requested beyond lastPage when the caller sets it.
  */
 package unnamed
 
@@ -20,10 +20,15 @@
 /**
  * The query is passed to the repository as it is, and the Offer and GroupPriorities branches also
  * use it for snippet highlighting.
+ *
+ * lastPage is the number of the last page to request, counted like the paging keys: the initial
+ * data comes before page 1, so 0 means that only the initial data is shown. Null, the default,
+ * sets no limit.
  */
 class SearchDataSource(private val query: String?,
                        initialData: List<SearchResult>,
-                       private val type: PortfolioItemType ) : PageKeyedDataSource<Int, SearchResult>() {
+                       private val type: PortfolioItemType,
+                       private val lastPage: Int? = null ) : PageKeyedDataSource<Int, SearchResult>() {
     private val initialItems = initialData
 
 
@@ -31,6 +36,12 @@
         // The key is the page to fetch: the first call gets 1 from loadInitial, delivering page 1
         // sets the next key to 2, and so on.
         val page = params.key
+        // Past the last page there is nothing to fetch, and a null next key ends the paging.
+        if (lastPage != null && page > lastPage) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+
         val repo = PortfolioSearchRepository()
         // A fresh list is made for each call and filled inside map, so pages never share items.
         var items = mutableListOf<SearchResult>()
